Submitting a new medication record is fragile around the signature step. Once photos are uploaded, a later submit reuses those paths even after the user changes the photos, so the wrong pictures get saved. A signature event that is still held from an earlier screen is acted on as soon as the form opens, even in edit mode, and can create a stray record or crash. The form never stops listening after it closes. When a step fails, the loading dialog stays up. Each signature should complete only the current submission with the current photos, and a failure should leave the form usable.

For a new record, a submit uploads the photos with request 51. Reply 51 joins the returned relative paths into stringBuffer and opens the signature screen. The signature screen then sends an EventBan with code 359, which receiveStudentEventBus uploads as request 123. Reply 123 sends request 68 with stringBuffer.toString() and the first returned path. On the create path, submit only checks whether stringBuffer is null: if it is not, the earlier upload is reused and the signature screen opens straight away.

That reuse check is the first weakness. stringBuffer is never cleared when the selection changes. Say the user picks photos A and B and submits, and reply 51 gives "u/a.jpg" and "u/b.jpg", so stringBuffer is "u/a.jpg|u/b.jpg". If the user leaves the signature screen without signing, removes B, adds C and submits again, stringBuffer is not null, so no upload happens. The record saved by request 68 then carries "u/a.jpg|u/b.jpg": B is saved although it was removed, and C is lost. With the new lines, submit remembers the paths of the selection it uploaded, in grid order. The current selection [A, C] differs from [A, B], so the photos are uploaded again. Resubmitting the unchanged [A, B] still reuses the earlier upload, as it does today.

I could instead clear stringBuffer wherever the selection changes, in the gallery result and in the adapter's remove callback. But the remove callback here only acts when the list becomes null or empty, and I do not know whether the adapter calls it for every single removal. The adapter also shares the selectList object and probably edits it directly. Comparing a stored copy of the paths with the selection at submit time does not depend on any of that. currentPaths builds the path list, and isUploadedSelection compares it with uploadedPaths using List.equals. That compares element by element and handles a null path. Order counts, because the joined string is built in selection order.

On that branch, submit also sets stringBuffer to null before it sends request 51. If the upload fails, the next submit uploads again rather than reusing the stale string. Until reply 51 arrives, nothing can treat the old paths as current. uploadedPaths is set at request time, which is safe because stringBuffer is only filled again by the reply to that same request.

The second weakness is the subscriber. It is declared sticky, so the signature screen probably posts with postSticky. Nothing removes the event afterwards, so it stays in EventBus once this screen has used it and finished. The next form registers in initView and gets the leftover event at once. In create mode, stringBuffer is still null at that point, so request 123 uploads the old signature and reply 123 throws a NullPointerException on stringBuffer.toString(). In edit mode, this screen never opens the signature screen, yet the same event would start request 123, whose reply throws the same NullPointerException on stringBuffer.toString(). The fix has two parts. A code 359 event is always removed with removeStickyEvent(st), whether it is used or not, so it is delivered only once. It is then ignored unless this is a new record whose upload of exactly the current photos has finished: mData is null, stringBuffer is not null, and isUploadedSelection is true. Events with other codes are left alone, because other screens may rely on sticky EventBan events.

The third weakness is that onDestroy never unregisters, although initView registers. A finished form would stay subscribed and could still react to a later code 359 event. onDestroy now unregisters after super.onDestroy(). It checks isRegistered first, since the base activity might already do this (probably not, but the check costs nothing). Its comment changes to match.

The fourth weakness concerns the loading dialog. It is shown before requests 51, 123 and 129, but onError only shows a toast, so a failed request leaves it on screen for good. Reply 123 with no data has the same problem: no save request is sent and the dialog stays up. onError now calls hideLoadingDialog before the toast it already shows. Reply 123 gets an else branch that closes the dialog and shows that same "网络异常，请重试" text. That branch also covers the case where stringBuffer is null, which the new guard should make unreachable. Calling hideLoadingDialog when no dialog is shown, for example after an error on 23 or 67, is probably harmless. An error on 67 while 51 is running would close the dialog early. That is a small price compared with a screen that can never be used again.

After a failed 123, the user submits again. The selection has not changed, so the upload is reused, the signature screen opens, and a new 359 event runs the chain once more. The edit path is unchanged: it still builds stringBuffer itself or gets it from reply 51 with the kept attachments appended, and it never reads uploadedPaths. The 359 guard also blocks a code 359 event in edit mode, which today is only a source of crashes or wrong records.

Some behaviour stays the same. An empty or null image list in a 359 event still does nothing apart from removing the event. Request 68 keeps its arguments and their order. The toast texts on the success paths stay as they are. The comments on reply 123 and on the subscriber are updated, because "relies on that upload having finished" is now enforced rather than assumed.

A test should check the following. A create-mode submit, a change of photos, and a second submit trigger a second request 51 carrying the new selection. An unchanged second submit sends no request 51. A code 359 event posted before the form opens, in either mode, starts no request 123 and is no longer sticky afterwards. Empty data in reply 123 and an error in any request both close the dialog. After the activity is destroyed, it is no longer registered with EventBus.

@@ -153,6 +153,11 @@
     private OptionsPickerView<Object> pvOptions;
     // 已上传图片的相对路径，以"|"分隔
     private StringBuffer stringBuffer;
+    /**
+     * In create mode, the paths of the photos, in grid order, sent with the upload whose reply
+     * fills stringBuffer. Submit compares them with the current selection before reusing it.
+     */
+    private List<String> uploadedPaths;
 
     @Override
     public int getLayoutId() {
@@ -292,8 +297,9 @@
 
     /**
      * Finishes a new submission: a code 359 event carries a list of LocalMedia, which is uploaded
-     * as request 123, and that reply sends the saved form. Null events, empty lists and other
-     * codes do nothing.
+     * as request 123, and that reply sends the saved form. A code 359 event is always removed from
+     * the sticky events, and it is ignored unless a new record's current photos have been
+     * uploaded. Null events, empty lists and other codes do nothing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveStudentEventBus(EventBan st) {
@@ -301,6 +307,15 @@
             return;
         }
         if (st.getCode() == 359L) {
+            // Consumed here whatever happens next, so it cannot be delivered again to this
+            // screen or to a later one when it registers.
+            EventBus.getDefault().removeStickyEvent(st);
+            // Only a new record whose current photos were uploaded by reply 51 is waiting for a
+            // signature. In edit mode, or before that upload, the event belongs to no submission
+            // of this screen.
+            if (mData != null || stringBuffer == null || isUploadedSelection() == false) {
+                return;
+            }
             Object result = st.getResult();
             // Unchecked cast; a result that is not a list would throw ClassCastException here.
             List<LocalMedia> imglist = (List<LocalMedia>) result;
@@ -418,13 +433,17 @@
                 ResponseData<List<ImgBeanU>> imlist2 = (ResponseData<List<ImgBeanU>>) datas[0];
                 List<ImgBeanU> datalist2 = imlist2.getData();
                 // Only the first returned path is sent, as the last argument of request 68. When
-                // the reply has no data, no save request is made.
-                if (datalist2!=null&&datalist2.size()!=0){
+                // the reply has no data, no save request is made and the dialog is closed so the
+                // form can be submitted again.
+                if (datalist2!=null&&datalist2.size()!=0&&stringBuffer!=null){
                     ImgBeanU imgBeanU = datalist2.get(0);
                     String path = imgBeanU.getImagepath();
-                    // stringBuffer holds the photo paths from an earlier reply 51 in this same
-                    // screen, so this step relies on that upload having finished.
+                    // stringBuffer holds the paths of the current photos from reply 51; the
+                    // event handler only starts request 123 once that upload has finished.
                     mPresenter.getData(68,1, ExplainEdit, teachersID, teacher_name,RegisterTime, LeaveEdit,stringBuffer.toString(),path);
+                }else {
+                    hideLoadingDialog();
+                    Toast.makeText(App.getApp_Context(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -440,6 +459,9 @@
     int Appendagetype =1;
     @Override
     public void onError(int whichApi, Throwable e) {
+        // A failed step ends the submission chain, so the dialog shown for it is closed and the
+        // form can be submitted again.
+        hideLoadingDialog();
         Toast.makeText(App.getApp_Context(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -564,11 +586,16 @@
                         }
                     }
                 }
-                // For a new record, a null stringBuffer means the photos have not been uploaded
-                // yet in this screen. A non-null one means an earlier upload is reused and the
-                // signature screen opens right away.
+                // For a new record, the photos are uploaded when nothing has been uploaded yet in
+                // this screen, or when the selection differs from the one that was uploaded. Only
+                // an upload of exactly the current photos is reused, and the signature screen then
+                // opens right away.
                 if (mData==null){
-                    if (stringBuffer==null){
+                    if (stringBuffer==null||isUploadedSelection()==false){
+                        // Cleared until reply 51 arrives, so the paths of the previous selection
+                        // cannot be used meanwhile.
+                        stringBuffer = null;
+                        uploadedPaths = currentPaths();
                         showLoadingDialog();
                         mPresenter.getData(51, selectList, 3);
                     }else {
@@ -601,6 +628,26 @@
                 setRecy();
                 break;
         }
+    }
+
+    /**
+     * Paths of the selected photos, in grid order.
+     */
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            paths.add(selectList.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the photos selected now are exactly those, in the same order, whose upload fills
+     * stringBuffer. A photo added, removed, replaced or moved means the joined paths no longer
+     * describe the form.
+     */
+    private boolean isUploadedSelection() {
+        return uploadedPaths != null && uploadedPaths.equals(currentPaths());
     }
 
     /**
@@ -807,9 +854,13 @@
 
     @Override
     protected void onDestroy() {
-        // The base class is torn down first, and the cache is then cleared on every destroy, in
-        // both create and edit mode.
+        // The base class is torn down first. The screen then stops listening for events, so a
+        // finished form cannot react to a later code 359 event, and the cache is cleared on every
+        // destroy, in both create and edit mode.
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         clearCache();
 
     }
